validateAllAnswers skips turnover fields, and every run replaces the published errors, so a form cannot show turnover and survey mistakes together. Let callers optionally have turnover fields checked in the same run, so users see everything to correct at once. Existing calls must behave as before.

Despite its name, validateAllAnswers leaves out every question that is a TurnoverField, because its condition lets only the other question types reach the when. The result is then assigned to validationErrors as a whole map. A caller that runs validateTurnoverFields first and validateAllAnswers second therefore loses the turnover errors from the first call, and the reverse order probably loses the survey errors in the same way. No sequence of the two calls leaves both kinds of error on display.

I add a Boolean parameter, includeTurnoverFields, which defaults to false. The when already has a TurnoverField branch that validates the MoneyAnswer and records an error id, but the condition above it makes that branch unreachable today. Relaxing the condition is enough to put it to use. The alternative is to merge the new errors into the existing validationErrors map, but then an error the user has already corrected could linger unless something removed it. Replacing the map with the result of one complete pass avoids that problem.

Take a form with a turnover field "net" and an open question "remarks", both with answers that fail validation. Today validateAllAnswers() returns false and publishes an error for "remarks" only. With includeTurnoverFields = true it returns false and publishes errors for both ids. If only "net" is invalid, the present function returns true, whereas the new option returns false. Calling it without an argument gives the same results as now.

The TurnoverField branch casts the answer to MoneyAnswer, so a null answer throws once the option is on. That matches how the other branches treat a mismatched answer, so I keep it. The comment about clearing earlier turnover errors also needs to account for the new option. Tests should pin down the default call ignoring an invalid turnover field, the option reporting both ids, and a corrected turnover field disappearing from the map on the next run.

@@ -246,13 +246,15 @@
 
     /**
      * Checks every non-turnover question and returns true when none produced an error id.
-     */
-    fun validateAllAnswers(): Boolean {
+     * With includeTurnoverFields set, turnover fields are checked in the same pass, so the errors
+     * of both kinds of question are published together and both count towards the result.
+     */
+    fun validateAllAnswers(includeTurnoverFields: Boolean = false): Boolean {
         val validationErrorIds = mutableMapOf<String, Int>()
         formQuestions.value
             .forEach { formQuestion ->
-                // Turnover fields are validated separately.
-                if (formQuestion.question !is TurnoverField) {
+                // Turnover fields are validated separately unless the caller asks for them here.
+                if (includeTurnoverFields || formQuestion.question !is TurnoverField) {
                     // Question types not matched by a branch add no error. Each branch casts the
                     // answer to the type its question expects, and a mismatch throws.
                     when (val question = formQuestion.question) {
@@ -288,6 +290,7 @@
                                 validationErrorIds[formQuestion.id] = validationErrorId
                             }
                         }
+                        // Reached only when includeTurnoverFields is true.
                         is TurnoverField -> {
                             val validationErrorId = question.validate(formQuestion.answer as MoneyAnswer)
                             if (validationErrorId != null) {
@@ -310,7 +313,8 @@
                 }
             }
         // Replaces the whole error map, so errors from an earlier validateTurnoverFields call are
-        // cleared here.
+        // cleared here. With includeTurnoverFields, fields that are still invalid have been
+        // reported again by the pass above.
         validationErrors.value = validationErrorIds
         return validationErrorIds.isEmpty()
     }
